Updating drug and consumable specifications in a batch currently behaves like a full overwrite rather than a patch. Any specification field the caller leaves empty (null) is copied onto the stored drug, so sending only a new specification text wipes the usage code, doses, units and remarks. The method also reports success even when some drug codes match no stored drug. Fields an item leaves null should keep their stored values. The result should be false whenever an item in the batch could not be matched, so callers can tell that part of their update never landed.

`updateDrugSpecBatch` looks up each incoming item by its drug code and copies nine specification fields from the item onto the stored `MedicineVO`: usage code, minimum dose, dose unit, valuation unit, remarks, specifications, management nature, base dose and measure unit. It then hands the whole object to `medicineMapper.updateByDrugCode`. The copy is unconditional, so a null in the item becomes a null on the stored object. The mapper probably writes each column as given, which means a partial payload erases data that was correct. The class comment already calls this operation a patch, and the code does not honour that.

The second defect is the return value. The loop runs inside `forEach` with a lambda. When the lookup returns null, the code logs an error and does a bare `return`, which only leaves the lambda. The method then always reaches `return true`. The boolean signature suggests callers use the result to decide whether the batch succeeded, but a batch in which every code was unknown still returns true.

Here is a concrete case. A stored drug D1 has usage code "A", some base dose, and remarks. A caller sends one item with drugCoding "D1" and only drugSpecifications filled in. Today D1 ends up with the new specification, and the other eight fields are set to null before the update is written. After the fix, only drugSpecifications changes and the other eight fields keep their stored values.

A second case is a list of two items, one for D1 and one for an unknown code D9. Today D1 is overwritten, an error is logged for D9, and the method returns true. After the fix, D1 is still patched, the same error is still logged for D9, and the method returns false. The good item is not rolled back. It is still written, because each item has always been independent and I do not want to change that.

For the patch semantics I want every setter call to run only when the incoming value is non-null. Writing nine `if (x != null)` blocks would triple the block and bury the field list. I prefer a small private generic helper that takes the value and a setter reference, so each field stays one line of the form value plus `medicineVO::setX`. The helper's type parameter is inferred from the getter's return type, so it works whatever the field types are (strings, numbers) without my needing to know them. I place it at the end of the class, and it needs a `java.util.function.Consumer` import.

Another option is to make the mapper's SQL skip null columns. That lives outside this class, and the mapper may serve other callers that rely on full writes. Patching in the service is safe either way: if the SQL already ignores nulls, skipping them here changes nothing. I also do not treat empty strings as absent. A caller may deliberately clear remarks with an empty string, and only null means "not supplied".

For the return value, the lambda cannot increment a local counter, and an `AtomicInteger` or array holder just to escape that is clumsy. I turn the `forEach` into a plain enhanced for loop, replace the bare `return` with `continue`, and count misses in an int. The method returns `missing == 0`. I considered throwing when an item is missing. That would abort the rest of the batch and change the method's contract from a status flag to an exception, and the boolean already exists to carry this information. Still, returning false where true came before is a behaviour change a caller may notice, and the task asks for it.

Edge cases: an empty list still returns true, with no lookups and no writes, exactly as now. An item whose drug code is null goes to `getMedicineByDrugCode(null)`, which probably finds nothing, so it now counts as a miss and makes the result false. That is the honest answer. Duplicate codes in one list are each looked up and patched in order, as before, with one lookup and one write per matched item. The logged messages and their texts stay exactly as they are. Exceptions from the mapper still propagate unchanged, since nothing catches them.

I am also writing a short comment above the method describing both behaviours. I am updating the header comment of the class, which describes the drug specification update and now needs to mention that stored values survive null fields and that an unmatched item makes the result false. The rest of the header, about deletion, examinations and diagnoses, stays accurate, and I reflow it only around the inserted words. The other methods are untouched.

A test should stub `getMedicineByDrugCode` to return a populated `MedicineVO` and pass an item that sets only one field. It should capture the argument of `updateByDrugCode` and assert that the other eight fields still hold their stubbed values while the one field carries the new value. A second test should pass two items with one lookup returning null and assert a false result, plus exactly one `updateByDrugCode` call for the matched item. A third should confirm that an all-matched batch and an empty list both return true.

@@ -1,7 +1,9 @@
 /*
  * Forwards calls from the H100065Service interface to four data mappers. It patches drug and
- * consumable specifications item by item, deletes drugs in one batch by drug code, and reads or
- * updates examination data by request number. It also inserts or updates diagnoses keyed by clinic
+ * consumable specifications item by item, keeping stored values for fields an item leaves null
+ * and reporting false when any item has no stored drug. It deletes drugs in one batch by drug
+ * code, and reads or updates examination data by request number. It also inserts or updates
+ * diagnoses keyed by clinic
  * code and ICD code. The batch methods walk their lists in order, with one lookup and one write
  * per item. The methods share no state apart from the injected mappers.
  */
@@ -18,6 +20,7 @@
 import com.df.spi.hospital.domain.common.vo.MedicineVO;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,25 +44,30 @@
     private DiagnosisMapper diagnosisMapper;
     @Override
     public boolean updateDrugSpecBatch(List<MedicineVO> medicineVOList) {
-        medicineVOList.forEach(item -> {
+        // Patches each stored drug with the non-null fields of its item, so a field the caller
+        // leaves null keeps its stored value. Items without a stored drug are skipped and make
+        // the result false; the other items are still updated.
+        int missing = 0;
+        for (MedicineVO item : medicineVOList) {
             MedicineVO medicineVO = medicineMapper.getMedicineByDrugCode(item.getDrugCoding());
             if (medicineVO == null) {
                 logger.error("更新药品规格、耗材规格数据 - 未查询到药品、耗材数据！入参数据：\n{}",JsonUtils.toJsonString(item));
-                return;
+                missing++;
+                continue;
             }
-            medicineVO.setUsageCode(item.getUsageCode());
-            medicineVO.setMinimumDose(item.getMinimumDose());
-            medicineVO.setDoseUnit(item.getDoseUnit());
-            medicineVO.setValuationUnit(item.getValuationUnit());
-            medicineVO.setRemarks(item.getRemarks());
-            medicineVO.setDrugSpecifications(item.getDrugSpecifications());
-            medicineVO.setManagementNature(item.getManagementNature());
-            medicineVO.setBaseDose(item.getBaseDose());
-            medicineVO.setMeasureUnit(item.getMeasureUnit());
+            patch(item.getUsageCode(), medicineVO::setUsageCode);
+            patch(item.getMinimumDose(), medicineVO::setMinimumDose);
+            patch(item.getDoseUnit(), medicineVO::setDoseUnit);
+            patch(item.getValuationUnit(), medicineVO::setValuationUnit);
+            patch(item.getRemarks(), medicineVO::setRemarks);
+            patch(item.getDrugSpecifications(), medicineVO::setDrugSpecifications);
+            patch(item.getManagementNature(), medicineVO::setManagementNature);
+            patch(item.getBaseDose(), medicineVO::setBaseDose);
+            patch(item.getMeasureUnit(), medicineVO::setMeasureUnit);
             medicineMapper.updateByDrugCode(medicineVO);
             logger.info("成功更新药品规格信息:{}",JsonUtils.toJsonString(medicineVO));
-        });
-        return true;
+        }
+        return missing == 0;
     }
 
     @Override
@@ -100,4 +108,10 @@
         });
     }
 
+    private static <T> void patch(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
 }
